Calling collectFreeEdges on a spanning tree wipes out whatever selection the molecule's bonds held. The method first clears the selected flag on every bond in the graph. It then leaves the tree edges marked as selected and the other bonds unselected. Writing a fragment out therefore silently changes the user's bond selection as a side effect. Because the codec calls the method several times per fragment, the selection never survives.

Finding the non-tree bonds should be a pure query. It should return the same bonds in the same order as today and leave every bond's selected flag as it found it.

Today collectFreeEdges treats the bonds' selected flag as scratch space. It walks every bond of the graph and calls setSelected(false). It then runs a breadth-first walk from the root and calls setSelected(true) on each node's edge. Finally it collects the bonds that are still not selected. The answer is correct, but the flag is not the tree's to own. It lives on Bond2 and is shared with anything else that looks at the molecule, most likely an editor's selection. Every call rewrites it for all bonds of the graph, not just the tree's edges.

The damage is easy to describe with a triangle. Take bonds A-B, B-C and C-A, rooted at A. The breadth-first expansion gives A two children, through A-B and C-A, so the only free edge is B-C. Suppose the user had selected B-C and nothing else beforehand. After one call the method returns [B-C], but A-B and C-A are now selected and B-C is not. The selection has been inverted. The codec calls collectFreeEdges repeatedly while writing a single fragment, to get the first free edge, to iterate them and to look up indices. Even code that saved and restored the flags around one call would be defeated by the next.

The flag was only ever used as a per-object membership test: "is this bond some node's edge?". So the fix is to keep that membership in a collection local to the call. I want identity semantics, because the flag is set on the object itself and two distinct Bond2 instances were never confused by it. Whether Bond2 overrides equals I would still have to check. An IdentityHashMap keyed by the edge avoids the question entirely and reproduces the flag's behaviour exactly. A HashSet would be shorter, but it would quietly depend on Bond2's equals and hashCode. It would also only be identical in behaviour if those are not overridden, which I would rather not rely on.

The tree walk itself stays as it is. The queue still starts at the root, and a node whose getEdge() is null, the root or a node left over after reroot, is still skipped. Every child is still enqueued. The only difference is that the edge goes into treeEdges with put instead of getting setSelected(true). The final pass still iterates graph.getBonds() in order and keeps the bonds not found in the map. The returned list therefore has the same elements in the same order as before. That matters because the codec uses indexOf on that list to number ring closures, and those numbers must not shift.

The clearing loop at the top disappears completely, since nothing reads the flags any more. I also have to mend two comments that would otherwise lie. One is the comment above that loop, which describes overwriting the selection. The other is the class header, which says collectFreeEdges uses the bonds' selected flags. The header should instead say the method leaves those flags alone. The comment on the marking loop changes from "marks" to "records".

Edge cases behave as before apart from the flags. With expandWithDuplicates, as the CIP resolver uses, several nodes can carry the same bond as their edge. Putting the same key twice is harmless, just as setting the flag twice was. In a tree built without full expansion, bonds beyond the expanded region were reported as free because nobody marked them. They still are, since they are absent from the map. That semantic question is separate from this fix and I leave it alone. Reroot only moves edges between nodes and never drops one, so a rerooted tree yields the same set of tree edges and the same free edges.

There is also a small robustness gain. The old scheme mutated state shared by every tree built over the same molecule. Two trees queried from different threads could therefore race on the flags and report wrong free edges. Those trees might be a codec tree and a resolver tree over one model. The new version touches nothing outside its own local map, so concurrent queries cannot interfere. I would still call this probably relevant rather than certain, since I do not know whether the program queries trees from several threads.

The only caller-visible difference is the intended one: after a call, each bond's selected flag is whatever it was before. It is possible that some writer code currently reads isSelected after calling collectFreeEdges and expects tree edges to be marked. That still has to be checked. From what I know of the codec it works purely from the returned list and the tree nodes, so I expect no dependence. The change needs one new import, java.util.IdentityHashMap. The map is used raw, like the other collections in this class.

A test should build the triangle above and select B-C, or any chosen subset, before the call. It should then assert three things: the returned list is exactly [B-C], calling the method twice returns equal lists, and every bond's isSelected value matches its value before the first call. A second case should use a chain with no ring and check that the result is empty and no flag changed. A third should reroot the triangle's tree at B and check that the free edge set is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds a rooted tree of AtomTreeNodes over a molecule graph and keeps the atom-to-node map that
  * the nodes fill as they are created. The constructors create the root and can expand the tree
- * breadth-first with expand. collectFreeEdges uses the bonds' selected flags to find bonds that
- * are not tree edges. reroot reverses parent links so that another node becomes the root.
+ * breadth-first with expand. collectFreeEdges finds bonds that are not tree edges and leaves the
+ * bonds' selected flags as they are. reroot reverses parent links so that another node becomes
+ * the root.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public final class SolverTree {
@@ -57,22 +59,20 @@
 		}
 	}
 	
-	// bonds that are not used as an edge of the tree
+	// bonds that are not used as an edge of the tree, in the graph's bond order
 	public final ArrayList collectFreeEdges() {
-		// Clears the selected flag on every bond of the graph, overwriting any selection it held.
-		for (Iterator i = graph.getBonds().iterator(); i.hasNext();
-			 ((Bond2) i.next()).setSelected(false)) {
-			;
-		}
+		// Tree edges are gathered by identity in a map local to this call, so the bonds' selected
+		// flags, which may hold a selection made elsewhere, are neither read nor changed.
+		IdentityHashMap treeEdges = new IdentityHashMap();
 		ArrayList freeEdges = new ArrayList();
 		Iterator i2;
 		LinkedQueue q = new LinkedQueue();
 		q.offer(root);
-		// Marks the edge of every node reachable from the root.
+		// Records the edge of every node reachable from the root.
 		while (!q.isEmpty()) {
 			AtomTreeNode currentNode = (AtomTreeNode) q.remove();
 			if (currentNode.getEdge() != null) {
-				currentNode.getEdge().setSelected(true);
+				treeEdges.put(currentNode.getEdge(), Boolean.TRUE);
 			}
 			for (i2 = currentNode.getChildren().iterator(); i2.hasNext(); q.offer(i2.next())) {
 				;
@@ -81,7 +81,7 @@
 		Iterator i3;
 		for (i3 = graph.getBonds().iterator(); i3.hasNext();) {
 			Bond2 bond = (Bond2) i3.next();
-			if (!bond.isSelected()) {
+			if (!treeEdges.containsKey(bond)) {
 				freeEdges.add(bond);
 			}
 		}
